A ListenerWrapper accepts any target with any kind. When the two do not belong together, nothing happens until a callback runs and a cast fails, often deep inside an Rx chain and far from the line that built the wrapper. A target that none of the wrapper's callbacks could use for the given kind should be refused on construction, with an IllegalArgumentException naming the target's class, the kind and the type that kind needs. Every target that some callback can use must still be accepted, and each kind must keep calling the same lambda type, unlisted kinds included.

The constructor takes `target: Any` and `kind: Int` and checks nothing. The single-argument `apply` is where the two meet: its `when` maps the kind to a lambda type and casts the target to it. A mismatch therefore surfaces as a ClassCastException from inside `apply`, at the moment Rx delivers the first item. By then the stack trace probably shows scheduler and operator frames rather than the code that paired the target with the kind, and that pairing is the actual mistake.

To check the pairing earlier, I need to know which type a kind stands for without calling anything. At present that knowledge exists only as casts spread over the `when` branches. Kinds 0, 1 and 7 and the `else` branch all cast to `Function1Wrapper`, kinds 2 and 11 to `ConditionLambda`, 5, 12 and 14 to `PairLambda`, 8 and 10 to `WithdrawLambda`, and 6 to `ListLambda`. A second `when` in an `init` block would repeat that mapping, and the two copies could drift apart. I prefer to state it once, in a private enum `ApplyTarget` whose entries hold the required class and the kinds that select it, and to let both the check and `apply` use it.

The obvious strict rule, that the target must have the type its kind selects, is wrong for this class. The kind matters only to the single-argument `apply`; the other callbacks cast the target to a fixed type and ignore the kind. I know of a caller that passes a `QuoteCombiner` with kind 4, and it is probably a `CombineLambda` meant for the four-argument `apply`. Kind 4 has no branch of its own, so the strict rule would demand a `Function1Wrapper` and reject a wrapper that works today.

The constructor cannot tell which interface the caller intends to use, so the check has to be the weaker one: reject the target only if every callback would fail to cast it. That means accepting a `CombineLambda`, a `ForexConfirmationFragment`, a two-argument function or a `PairLambda` with any kind, and otherwise requiring the type that the kind selects. A wrapper that fails this test has no callback that could get past its cast, so no working use is lost.

Take a target that is a `ListLambda` and none of the other accepted types, paired with kind 5. Under the present lines the wrapper is built without complaint, and `apply` later throws a ClassCastException because the branch for 5 wants a `PairLambda`. Under the new lines `ApplyTarget.of(5)` gives `PAIR`, none of the checks in `init` hold, and the constructor throws an IllegalArgumentException that names the target's class, kind 5 and the `PairLambda` class. The same target with kind 6 selects `LIST`, passes the check, and `apply` invokes it exactly as it does now.

The fallback needs care, because kinds such as 3, 4, 9 and 13 are legitimate and reach `else` today. `ApplyTarget.of` returns `FUNCTION1` whenever no entry lists the kind, so these kinds, and any negative or larger number, still lead to `Function1Wrapper`. With the enum as its subject, the `when` in `apply` is exhaustive without an `else`, so a new entry that lacks a branch there becomes a compile error.

The check does not catch everything. A `CombineLambda` with kind 6 is accepted because the four-argument `apply` can use it, and it still fails if the single-argument `apply` is called. Closing that gap would require callers to declare the intended callback, which changes the constructor for all of them. The header comment currently says that a wrong target fails only when the callback runs, so it has to describe both cases instead.

One difference is visible to callers: a wrapper with an unusable target that is built but never called goes unnoticed today and will now throw. I consider that the purpose of the check, since such a wrapper is already a bug. The `target` and `kind` properties and the constructor signature stay as they are, so existing construction sites compile unchanged.

Tests should pin down the mapping for each listed kind and for at least one unlisted kind such as 4, each with a target of the matching type. They should also cover a `CombineLambda` with kind 4 being accepted, and a plain object such as a String being refused with a message that contains the kind. A final case should confirm that a `PairLambda` with kind 6 can still be built, because `test` can use it whatever the kind is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target so it can act as a four-argument Rx combiner, a fragment result listener, a num
- * pad digit listener, an Rx predicate or a single-argument Rx function. Only the single-argument
- * apply reads the kind; every other callback casts the target to the one type it needs, so a wrong
- * target fails only when that callback runs.
+ * pad digit listener, an Rx predicate or a single-argument Rx function. The kind selects the lambda
+ * type that the single-argument apply calls; every other callback casts the target to the one type
+ * it needs. A target that fits no callback is rejected on construction, but one that fits only
+ * some of them still fails when a callback it does not fit runs.
  */
 package app.functions3
 
@@ -22,10 +23,37 @@
 import pairs.PairLambda
 import withdrawals.WithdrawLambda
 
+// The lambda types the single-argument apply can call, with the wrapper kinds that select each one.
+private enum class ApplyTarget(val type: Class<*>, vararg val kinds: Int) {
+    CONDITION(ConditionLambda::class.java, 2, 11),
+    PAIR(PairLambda::class.java, 5, 12, 14),
+    LIST(ListLambda::class.java, 6),
+    WITHDRAW(WithdrawLambda::class.java, 8, 10),
+    // Also stands for every kind that no entry lists, such as 3, 4, 9 or 13.
+    FUNCTION1(Function1Wrapper::class.java, 0, 1, 7);
+
+    companion object {
+        fun of(kind: Int): ApplyTarget = values().firstOrNull { kind in it.kinds } ?: FUNCTION1
+    }
+}
+
 // Adapts the wrapped lambda, chosen by [kind], to Rx, fragment result and num pad callbacks.
 class ListenerWrapper(val target: Any, val kind: Int) :
     FragmentResultListener, Function<Any, Any?>, NumPad.OnDigitListener, Predicate<Any>,
     Function4<Any, Any, Any, Any, Any?> {
+
+    private val applyTarget = ApplyTarget.of(kind)
+
+    init {
+        // Which callback the caller will use is unknown here, so a target is rejected only when
+        // every callback would fail to cast it.
+        val usable = target is CombineLambda || target is ForexConfirmationFragment ||
+            target is Function2<*, *, *> || target is PairLambda ||
+            applyTarget.type.isInstance(target)
+        require(usable) {
+            "${target.javaClass.name} fits no callback: kind $kind needs ${applyTarget.type.name}"
+        }
+    }
 
     override fun apply(p0: Any, p1: Any, p2: Any, p3: Any): Any? {
         return (target as CombineLambda).invoke(p0, p1, p2, p3)
@@ -55,21 +83,12 @@
     override fun test(t: Any): Boolean = (target as PairLambda).invoke(t) as Boolean
 
     override fun apply(t: Any): Any? {
-        // Unlisted kinds such as 3, 4, 9 or 13 fall to the else branch, which treats the target as
-        // a Function1Wrapper.
-        return when (kind) {
-            0 -> (target as Function1Wrapper)(t)
-            1 -> (target as Function1Wrapper)(t)
-            2 -> (target as ConditionLambda)(t)
-            5 -> (target as PairLambda)(t)
-            6 -> (target as ListLambda)(t)
-            7 -> (target as Function1Wrapper)(t)
-            8 -> (target as WithdrawLambda)(t)
-            10 -> (target as WithdrawLambda)(t)
-            11 -> (target as ConditionLambda)(t)
-            12 -> (target as PairLambda)(t)
-            14 -> (target as PairLambda)(t)
-            else -> (target as Function1Wrapper)(t)
+        return when (applyTarget) {
+            ApplyTarget.CONDITION -> (target as ConditionLambda)(t)
+            ApplyTarget.PAIR -> (target as PairLambda)(t)
+            ApplyTarget.LIST -> (target as ListLambda)(t)
+            ApplyTarget.WITHDRAW -> (target as WithdrawLambda)(t)
+            ApplyTarget.FUNCTION1 -> (target as Function1Wrapper)(t)
         }
     }
 }
